The banner's position dots are always white, so over a pale or white image they disappear and users cannot tell which page they are on. Let a screen choose the selected and unselected dot colors, at any time, with today's look remaining the default.

The dots are painted in selectDot, which gives every child of mDotLayout a fresh oval and fills it with Color.WHITE when its index matches the position, or 0x80FFFFFF otherwise. Both values are fixed in that one call, so a screen has no say in them. White at half alpha over a white picture is still white, and so is the solid dot, so on a pale image the whole row vanishes along with the only difference between selected and unselected.

I keep the two colors in fields that start with the same values, and add one public setter that takes both. Setting them together makes sense because the dots only work as a contrasting pair, and one call means one repaint. A single tint with a derived alpha would be a smaller interface, but it would rule out pairs such as an accent color against grey. Drawing an outline around each dot would change the look for every existing screen. The screens I know of call setData and setItemOnClickListener on the banner and nothing about dots, so they keep the white pair.

The setter has to work whether or not dots exist yet. With no children in mDotLayout the loop in selectDot does nothing, and the stored colors are picked up when the dots are next painted. With dots already on screen they should change at once, not at the next page change, so the setter repaints using the ViewPager's current item; passing 0 would highlight the wrong dot on any later page. It touches neither mRunning nor the pending turn. The parameters are color values, so the comment warns against passing resource ids, which are also ints and would compile.

Take three dots with position 1 selected. Today they are filled 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF, and without a call to the setter that stays so. After choosing 0xFF000000 and 0x40000000 they become 0x40000000, 0xFF000000, 0x40000000, which reads clearly on white. A test should pin the default pair, colors chosen before the items are set, and colors chosen while a page other than the first is showing, where the highlight must stay on that page's dot.

@@ -51,6 +51,12 @@
     private LinearLayout mDotLayout;
     private List<Map<String, Object>> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * ARGB colors of the selected dot and of the others: solid white and white at about half alpha
+     * unless setDotColors changes them.
+     */
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = 0x80FFFFFF;
     /**
      * Bound to the main looper, so mTurnPage always runs on the UI thread, where the ViewPager may
      * be changed.
@@ -153,13 +159,22 @@
         mHandler.removeCallbacks(mTurnPage);
     }
 
+    /**
+     * Sets the dot colors, given as ARGB values and not as resource ids. May be called before or
+     * after setData; dots already shown are repainted at once.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        selectDot(mViewPager.getCurrentItem());
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-            // Each dot gets a fresh oval: the selected dot is solid white and the rest are white
-            // at about half alpha.
+            // Each dot gets a fresh oval, filled with the selected or the normal dot color.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            drawable.setColor(i == position ? mSelectedDotColor : mNormalDotColor);
             mDotLayout.getChildAt(i).setBackground(drawable);
         }
     }
